The game-over screen gets the number of coins collected in the run that just ended, but nothing remembers the best coin haul across games. The score has a stored best, the coins do not. Keep a persistent best coin count in the same "caveman" preferences, raise it only when a run beats it, and send it to the game-over screen next to this run's coins.

Today showGameOver saves the fast mode and raises the stored "highScore" only when the score beats it. It then builds an Intent for GameoverActivity carrying gameStatus, curScore, highScore and "collectCoin". It reads the coin count straight from view.gameLogic.getCoinCount() at the moment it puts that extra. The coin count is used once and thrown away. Every run's coins are reported, but the game-over screen has no stored best coin count to compare them against, the way it has for the score.

I want coins handled the same way as the high score, since the file already does this for the score. There is a small getter, getHighScore, that reads "highScore" with 0 as the default, and a guarded commit in showGameOver. I will add a matching getter, getBestCoins, that reads a new "bestCoins" key with a default of 0. In showGameOver I read the coin count once into a local, commit it under "bestCoins" when it is larger than the stored value, and send the stored best as a "bestCoins" extra after the existing ones. Putting the logic in GameLogic or in the game-over screen would split the preference handling. Right now this view owns the keys in the "caveman" file.

The local read of getCoinCount moves before the Intent is built. The "collectCoin" extra still carries the same value, so GameoverActivity keeps getting what it gets today. The existing extras, the highScore handling and the call order to startActivity stay the same. getCoinCount is already passed to putExtra, and I am probably right that it returns an int, since it already goes into the "collectCoin" extra today. That should be checked when compiling. The constructor comment says this view keeps the highScore and isFast keys, so it has to name bestCoins too. The showGameOver javadoc has to describe the new write and extra. The check is a strict greater-than, so an equal count causes no rewrite. A run with 0 coins and nothing stored writes nothing and sends 0. That is the same behaviour as the score path.

Here are two runs. With nothing stored and a run that ends with 35 coins, the code today sends collectCoin 35 and keeps no memory of it. With the new lines, 35 > 0, so "bestCoins" becomes 35 and the Intent carries collectCoin 35 and bestCoins 35. A following run with 20 coins sends collectCoin 20 under both versions. With the new lines, 20 > 35 is false, so the stored value stays 35 and the extra bestCoins is 35.

A test should pin down four things against a fresh "caveman" preferences file. The first run sets bestCoins. A lower count leaves it alone. An equal count does not rewrite it. "collectCoin" always equals the run's own count. I add no new stored format beyond the new key. highScore and isFast keep their meaning, so existing saves are unaffected. An old install simply starts from a best of 0.

@@ -264,8 +264,8 @@
 		infoPaint.setTextSize(18);
 		infoPaint.setTextAlign(Paint.Align.LEFT);
 		
-		// GameoverActivity opens the same "caveman" file; this view keeps the highScore and isFast
-		// keys in it.
+		// GameoverActivity opens the same "caveman" file; this view keeps the highScore, bestCoins
+		// and isFast keys in it.
 		prefs=context.getSharedPreferences("caveman",Context.MODE_PRIVATE);
 		setFocusable(true);
 	}
@@ -366,21 +366,34 @@
 	
 	/**
 	 * The stored highScore is raised only when score beats it. With 900 stored, a score of 1200
-	 * stores and sends 1200, while 800 leaves 900. The Intent also carries the game status and
-	 * GameLogic's coin count. commit writes synchronously on the calling thread.
+	 * stores and sends 1200, while 800 leaves 900. The stored bestCoins is raised the same way,
+	 * only when GameLogic's coin count beats it. The Intent also carries the game status, the coin
+	 * count of this run and the best coin count. commit writes synchronously on the calling thread.
 	 */
 	static void showGameOver(GameView view, int gameStatus, int isFast, int score) {
 		view.saveFastMode(isFast);
 		if (score > view.getHighScore() && view.prefs.getInt("highScore", 0) < score) {
 			view.prefs.edit().putInt("highScore", score).commit();
+		}
+		int coins = view.gameLogic.getCoinCount();
+		if (coins > view.getBestCoins()) {
+			view.prefs.edit().putInt("bestCoins", coins).commit();
 		}
 		Intent intent = new Intent();
 		intent.setClass(view.activity, GameoverActivity.class);
 		intent.putExtra("gameStatus", gameStatus);
 		intent.putExtra("curScore", score);
 		intent.putExtra("highScore", view.getHighScore());
-		intent.putExtra("collectCoin", view.gameLogic.getCoinCount());
+		intent.putExtra("collectCoin", coins);
+		intent.putExtra("bestCoins", view.getBestCoins());
 		view.activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns 0 when no best coin count has been stored, so the first run with any coins sets it.
+	 */
+	final int getBestCoins(){
+		return prefs.getInt("bestCoins", 0);
 	}
 	
 	/**
